Starting a snapshot is not atomic for the other threads that use the tracker. While startSnapshot is still resetting state, tracking is already on, so a poll can see the previous snapshot's snapshot_end flag and report the new one as finished, a message received at that moment can be wiped from the pending count, and progress can mix old and new numbers. Each snapshot's state should be kept apart, so that every call sees either the old snapshot or a completely fresh one. Public methods, their single-threaded results and the log texts must stay the same.

The tracker keeps eleven AtomicInteger counters, the snapshotEndReceived flag, snapshotStartTime and the tracking flag as separate fields of the object. Each of them is safe on its own, because it is either atomic or volatile. Nothing ties them together, though, and startSnapshot needs them to change as one. It sets tracking to true first, then clears the flag, stores the start time and resets the counters one after another.

The calls almost certainly come from several threads. WebSocketMessageHandler starts the snapshot and counts messages, BrushRenderer counts strokes, StateSyncCoroutine asks whether the snapshot can finish, and StrokeProgressLoop reads the progress. I still have to check which of these share a thread, but a renderer and a websocket handler sharing one would be unusual. So I treat the sequence in startSnapshot as something that another thread can observe halfway through.

The worst window is the first one. endSnapshot turns tracking off, but it leaves snapshotEndReceived set, as the comment in abort confirms by contrast. Suppose the earlier snapshot ended normally, with the flag true and pendingCount at 0. The next startSnapshot sets tracking to true, and before it clears the flag another thread calls canFinishSnapshot(false). That call passes the tracking check, passes the snapshot_end check on the stale flag, and evaluates !false && 0 <= 0, which is true. A snapshot that has just begun is reported as complete, and a caller that then ends it switches off counting for everything that follows except buffered messages.

The second window loses work. A message counted by onWsReceived after tracking becomes true, but before pendingCount.set(0) runs, is erased. Take a snapshot of three messages where this happens to the first one: pendingCount reaches 2 instead of 3. After snapshot_end and two onPendingProcessed calls the count is 0, so canFinishSnapshot(false) returns true while one message is still outstanding. When each snapshot has its own counters, the count is 3, two processed messages bring it to 1, and the answer stays false until the third is done.

Progress has a milder version of the same problem. Say the earlier snapshot received and drew 40 strokes with nothing buffered. The reset clears wsReceived before rtStrokeDrawn, so if a new message arrives between those two steps, a reader computes 40 / 1, which coerceIn limits to 1f. The progress value jumps to full at the very moment loading starts. With separate state the same reader gets 0 / 1, which is 0f.

The direct way to make these values change together is to put them in one object and replace that object. I move the counters, the snapshot_end flag, the start time and the tracking flag into a private SnapshotRun class, and the tracker holds a single volatile reference named current. startSnapshot builds a fully zeroed SnapshotRun and assigns it. The volatile write publishes the finished object, so a thread sees the previous run or the new one, and never a blend of the two.

I considered just moving tracking = true to the end of startSnapshot. That closes the first window when the previous snapshot was properly ended, but it does nothing if startSnapshot is called while an earlier snapshot is still being tracked, because tracking is then already true throughout the reset. It does not help progress either, since that getter never looks at tracking. A fix that holds only for one calling order is not enough here.

A lock around every method would also give consistency. It would have to cover all the counting methods as well as startSnapshot, because a reset is only safe if nobody increments during it. That would put the renderer and the websocket handler in contention over what is mostly diagnostic counting. Two volatile reads followed by an atomic increment keep those paths nearly as light as they are now, and the price is a handful of small allocations per snapshot.

The replacement only works if each method reads current once and uses that run throughout. If canFinishSnapshot read current again for each value, it could take tracking from one run and pendingCount from another, and the mixture would be back. So progress, canFinishSnapshot and onSnapshotEndReceived each take a local reference first. endSnapshot works inside with(current), which also evaluates the reference once, so its counter names resolve to the chosen run and the summary line keeps its text.

The counting methods nearly all share the condition that nothing happens while tracking is off. I express that once in a small private inline helper, whileTracking, which picks the run, checks its tracking flag and executes the block with the run as receiver. onWsReceived then increments wsReceived and pendingCount on the same run, and the clamp in onPendingProcessed acts on the same counter it has just decremented. onWsBuffered is the exception: it counts without checking tracking today, so it goes directly to current.wsBuffered and keeps counting when tracking is off.

Ending and aborting gain something as well. Today either of them can run alongside startSnapshot and clear the shared tracking flag of the new snapshot. With separate runs, endSnapshot and abort switch off only the run they picked up, so a snapshot that starts in the middle of either call keeps tracking. An increment that passes the check just before its run ends lands on that finished run, which cannot disturb a later one.

Some gaps remain, and I do not want to claim otherwise. canFinishSnapshot and endSnapshot are two separate calls, so a new snapshot may still start between them, and endSnapshot would then end the new run. Likewise, onPendingProcessed takes no argument, so work left over from an earlier snapshot is still counted against whichever run is current. Closing either gap would need callers to carry an identifier for the snapshot, which would change the interface they use.

For a single thread, every result has to stay as it is. Before the first snapshot, the initial run has tracking false, so canFinishSnapshot(false) returns true and canFinishSnapshot(true) returns false, as now. After endSnapshot the finished run stays in current, so progress keeps its last value until the next onWsBuffered or startSnapshot call. Messages buffered before startSnapshot are still forgotten when it runs, because the new run begins with wsBuffered at 0. The 500 ms check still only logs, and it now measures against a start time that cannot change during the run.

A test should first pin the carry-over case on one thread: complete a snapshot, start another, and check that canFinishSnapshot(false) is false, progress is 0f and isTracking is true. It should then check that three received messages need three onPendingProcessed calls after snapshot_end. For the race itself, a repeated test can let one thread alternate between snapshots while a second waits for isTracking to become true and then polls canFinishSnapshot(false). As long as that snapshot's snapshot_end is held back, the answer must never be true. Because the tracker is a process-wide object, each test should begin with startSnapshot and end with abort.

@@ -15,57 +15,53 @@
     private const val TAG = "SnapshotTracker"
     private const val MIN_GRACE_PERIOD_MS = 500L
 
-    private val wsBuffered = AtomicInteger(0)
-    private val wsReceived = AtomicInteger(0)
-    private val flowEmitted = AtomicInteger(0)
-    private val flowCollected = AtomicInteger(0)
-    private val gestureStarted = AtomicInteger(0)
-    private val cancelStrokeCalled = AtomicInteger(0)
-    private val operationsCreated = AtomicInteger(0)
-    private val rtStrokeAdded = AtomicInteger(0)
-    private val rtStrokeDrawn = AtomicInteger(0)
-    private val rtStrokesLostOnCancel = AtomicInteger(0)
-    private val pendingCount = AtomicInteger(0)
-    @Volatile private var snapshotEndReceived = false
-    @Volatile private var snapshotStartTime = 0L
+    // All state of one snapshot. startSnapshot replaces the whole object instead of resetting it,
+    // so a method that reads current once never mixes the values of two snapshots.
+    private class SnapshotRun(val startTime: Long, @Volatile var tracking: Boolean) {
+        val wsBuffered = AtomicInteger(0)
+        val wsReceived = AtomicInteger(0)
+        val flowEmitted = AtomicInteger(0)
+        val flowCollected = AtomicInteger(0)
+        val gestureStarted = AtomicInteger(0)
+        val cancelStrokeCalled = AtomicInteger(0)
+        val operationsCreated = AtomicInteger(0)
+        val rtStrokeAdded = AtomicInteger(0)
+        val rtStrokeDrawn = AtomicInteger(0)
+        val rtStrokesLostOnCancel = AtomicInteger(0)
+        val pendingCount = AtomicInteger(0)
+        @Volatile var snapshotEndReceived = false
+    }
 
-    @Volatile private var tracking = false
+    @Volatile private var current = SnapshotRun(0L, tracking = false)
+
+    private inline fun whileTracking(block: SnapshotRun.() -> Unit) {
+        val run = current
+        if (run.tracking) run.block()
+    }
 
     @JvmStatic
-    val isTracking: Boolean get() = tracking
+    val isTracking: Boolean get() = current.tracking
 
     @JvmStatic
     val progress: Float
         get() {
-            val received = wsReceived.get()
-            val total = wsBuffered.get() + received
+            val run = current
+            val received = run.wsReceived.get()
+            val total = run.wsBuffered.get() + received
             return if (total <= 0) 0f
-            else (rtStrokeDrawn.get().toFloat() / total).coerceIn(0f, 1f)
+            else (run.rtStrokeDrawn.get().toFloat() / total).coerceIn(0f, 1f)
         }
 
     @JvmStatic
     fun startSnapshot() {
-        // Clearing pendingCount and the snapshot_end flag keeps counts from an earlier snapshot
-        // out of this one. The start time feeds the grace-period check.
-        tracking = true
-        snapshotEndReceived = false
-        snapshotStartTime = System.currentTimeMillis()
-        pendingCount.set(0)
-        wsBuffered.set(0)
-        wsReceived.set(0)
-        flowEmitted.set(0)
-        flowCollected.set(0)
-        gestureStarted.set(0)
-        cancelStrokeCalled.set(0)
-        operationsCreated.set(0)
-        rtStrokeAdded.set(0)
-        rtStrokeDrawn.set(0)
-        rtStrokesLostOnCancel.set(0)
+        // A fresh run has zeroed counters, a cleared snapshot_end flag and its own start time for
+        // the grace-period check. One assignment publishes them all together.
+        current = SnapshotRun(System.currentTimeMillis(), tracking = true)
         TimberLogger.logDebug(TAG, "=== SNAPSHOT STARTED ===")
     }
 
     @JvmStatic
-    fun endSnapshot() {
+    fun endSnapshot(): Unit = with(current) {
         val sb = StringBuilder("=== SNAPSHOT ENDED ===")
         sb.append(" buffered:").append(wsBuffered.get())
         sb.append(" ws:").append(wsReceived.get())
@@ -79,61 +75,64 @@
         sb.append(" rtLost:").append(rtStrokesLostOnCancel.get())
         sb.append(" pending:").append(pendingCount.get())
         TimberLogger.logDebug(TAG, sb.toString())
+        // Stops only the run logged above; a snapshot started in the meantime keeps tracking.
         tracking = false
     }
 
     @JvmStatic
     fun onSnapshotEndReceived() {
-        snapshotEndReceived = true
-        TimberLogger.logDebug(TAG, "snapshot_end received, ws:${wsReceived.get()} pending:${pendingCount.get()}")
+        val run = current
+        run.snapshotEndReceived = true
+        TimberLogger.logDebug(TAG, "snapshot_end received, ws:${run.wsReceived.get()} pending:${run.pendingCount.get()}")
     }
 
     @JvmStatic
     fun canFinishSnapshot(forceFinish: Boolean): Boolean {
+        val run = current
         // When no snapshot is being tracked, the result is simply the inverse of forceFinish.
-        if (!tracking) return !forceFinish
+        if (!run.tracking) return !forceFinish
         // While tracking, never finish before snapshot_end has arrived
-        if (!snapshotEndReceived) {
+        if (!run.snapshotEndReceived) {
             // After 500 ms, with nothing pending and no force, this only logs that it would have
             // finished. The result stays false until snapshot_end arrives.
-            val waited = System.currentTimeMillis() - snapshotStartTime
+            val waited = System.currentTimeMillis() - run.startTime
             if (waited >= MIN_GRACE_PERIOD_MS && !forceFinish) {
-                if (pendingCount.get() <= 0) {
-                    TimberLogger.logDebug(TAG, "would have finished early! ws:${wsReceived.get()} pending:${pendingCount.get()} elapsed:${waited}ms — waiting for snapshot_end")
+                if (run.pendingCount.get() <= 0) {
+                    TimberLogger.logDebug(TAG, "would have finished early! ws:${run.wsReceived.get()} pending:${run.pendingCount.get()} elapsed:${waited}ms — waiting for snapshot_end")
                 }
             }
             return false
         }
         // With pending at 2, this returns false until two onPendingProcessed calls bring pending
         // down to 0.
-        return !forceFinish && pendingCount.get() <= 0
+        return !forceFinish && run.pendingCount.get() <= 0
     }
 
     @JvmStatic
-    fun onWsBuffered() { wsBuffered.incrementAndGet() }
+    fun onWsBuffered() { current.wsBuffered.incrementAndGet() }
     @JvmStatic
     fun onWsReceived() {
         // Each message counts once toward progress and once as pending work for canFinishSnapshot.
-        if (tracking) {
+        whileTracking {
             wsReceived.incrementAndGet()
             pendingCount.incrementAndGet()
         }
     }
     @JvmStatic
-    fun onFlowEmitted() { if (tracking) flowEmitted.incrementAndGet() }
+    fun onFlowEmitted() { whileTracking { flowEmitted.incrementAndGet() } }
     @JvmStatic
-    fun onFlowCollected() { if (tracking) flowCollected.incrementAndGet() }
+    fun onFlowCollected() { whileTracking { flowCollected.incrementAndGet() } }
     @JvmStatic
-    fun onGestureStarted() { if (tracking) gestureStarted.incrementAndGet() }
+    fun onGestureStarted() { whileTracking { gestureStarted.incrementAndGet() } }
     @JvmStatic
-    fun onRtStrokeAdded() { if (tracking) rtStrokeAdded.incrementAndGet() }
+    fun onRtStrokeAdded() { whileTracking { rtStrokeAdded.incrementAndGet() } }
     @JvmStatic
-    fun onRtStrokeDrawn() { if (tracking) rtStrokeDrawn.incrementAndGet() }
+    fun onRtStrokeDrawn() { whileTracking { rtStrokeDrawn.incrementAndGet() } }
     @JvmStatic
-    fun addOperations(count: Int) { if (tracking) operationsCreated.addAndGet(count) }
+    fun addOperations(count: Int) { whileTracking { operationsCreated.addAndGet(count) } }
     @JvmStatic
     fun onPendingProcessed() {
-        if (tracking) {
+        whileTracking {
             // An underflow is clamped back to 0: for example, 0 drops to -1 and is then reset to
             // 0. compareAndSet leaves the value alone if another thread has changed it in the
             // meantime.
@@ -144,7 +143,7 @@
     @JvmStatic
     fun abort() {
         // Unlike endSnapshot, this clears the snapshot_end flag and leaves the counters unlogged.
-        if (tracking) {
+        whileTracking {
             TimberLogger.logDebug(TAG, "=== SNAPSHOT ABORTED === ws:${wsReceived.get()} pending:${pendingCount.get()}")
             tracking = false
             snapshotEndReceived = false
